JsonFetchTask handles failed and slow requests badly. Each request may retry once with a longer timeout, but the wait for its answer gives up at 60000 ms. The retry's answer is always thrown away, and the abandoned request keeps running beside the next one. When Volley reports an error that has no response, such as no connection or its own timeout, the background thread throws and the listener is never called. Every task's request queue also keeps its threads alive after the task ends. Retries should count, errors without a response should be logged only, and nothing should outlive the task.

The task fetches its URLs one by one on the AsyncTask background thread. For each URL it enqueues a request on a `RequestQueue` that belongs to the task. It then blocks on the `RequestFuture` with `future.get(60000, TimeUnit.MILLISECONDS)`. A success adds the JSON object to `results`. A failure goes through one multi-catch. If the cause is a `VolleyError` whose `networkResponse.data` is non-null, the body is parsed as an error result. Everything else is only logged.

Three things go wrong, and they are linked. The first is the wait versus the retry policy. `createRequest` sets `new DefaultRetryPolicy(60000, 1, 1f)`: a 60000 ms timeout, one retry and a backoff multiplier of 1. Under Volley's usual behaviour the retry gets a timeout of 60000 + 60000 × 1 = 120000 ms, so one request may legitimately take up to 180000 ms. The future, though, stops waiting at 60000 ms, about when the first attempt times out. The retry therefore never helps. Its response, even a good one, arrives after the loop has moved on, and it lands in a future nobody reads.

The second is the leftover request. After a `TimeoutException` nothing cancels it, so it stays queued or in flight. The loop enqueues the next URL on the same queue, and the queue has several network dispatchers, so the two requests run in parallel. That breaks the promise in the comment that URLs are fetched strictly one at a time.

The third is a crash in the catch block. The condition tests `((VolleyError )e.getCause()).networkResponse.data` without checking `networkResponse` first. Volley leaves `networkResponse` null for errors that never got an HTTP answer: no connection, DNS failure, and its own timeout after the last retry. Such an error reaches the future, and `get` throws an `ExecutionException` whose cause has a null `networkResponse`. The condition then throws a `NullPointerException`. The catch does not handle it, so it escapes `doInBackground`, and AsyncTask rethrows it as a fatal error. `onPostExecute` never runs, so the bridge's `reply` is never sent. Once the wait covers the full retry budget, Volley's own timeout error is the normal way an unanswered URL ends, so this crash must be fixed in the same change.

Here is one example. A server answers the first URL after 90 s, and the client cannot reach the host of the second URL. Today the first `get` throws `TimeoutException` at 60000 ms. Nothing is added and the first request keeps retrying in the background. The second request fails quickly with a connection error whose `networkResponse` is null. The catch condition dereferences it and the task dies. After the change the first wait lasts up to 180000 ms. The retry's answer at around 150 s is received and added to `results`. The second URL's error has no response, so it is logged only, and the listener gets a list with one element.

For the wait, I compute the limit from the same numbers the retry policy uses. I don't want another literal that can drift from them. I pull the 60000, the 1 and the 1f into private constants and use them in `createRequest`, so the policy is unchanged. A small static helper adds up the timeouts of the first attempt and of each retry, growing the timeout by the backoff the way the policy does, in int arithmetic. With the current values it returns 60000 + 120000 = 180000. If someone later raises the retry count, the wait follows. Socket timeouts apply per connect and per read, so a slow trickling response can still exceed this sum. The wait is a budget, not a hard guarantee, and the cancellation below covers whatever goes over it.

I also considered a much larger fixed wait, or waiting with no limit at all. A fixed number repeats the problem of a literal that does not match the policy. An unbounded `get()` would let one stuck socket hold the task forever and never call the listener. Computing the wait keeps the existing promise that the listener is always called and stays in line with the policy.

For cancellation, the future has to know its request. `RequestFuture.setRequest` binds them, and `future.cancel(true)` then cancels the request if the future is not done yet. So `enqueueRequest` keeps its signature and return type and binds the request before adding it to the queue. In `fetchAll` the future variable moves out of the `try`, so the catch can reach it. The catch cancels it only on `TimeoutException` or `InterruptedException`, the two cases where the request may still be alive. An `ExecutionException` means Volley already finished the request. A `URISyntaxException` is thrown before anything is enqueued, and then the future is still null, which the check covers. Cancelling on interruption matters too, because the loop then breaks and the queue is about to be stopped.

For the crash, the catch tests `cause instanceof VolleyError`, which already excludes a null cause. It reads `networkResponse` into a local of type `NetworkResponse` and calls `handleError` only if both the response and its `data` are non-null. That needs a new import of `com.android.volley.NetworkResponse`. `handleError` itself stays as it is: once called it is safe, because the condition already ensures `networkResponse` and `data` are non-null. I rewrite the comment above the test so it names errors without a response as log-only, and the comment about the 60000 ms cap so it describes the computed wait and the cancellation.

The queue is created per task with `Volley.newRequestQueue` and never stopped. Each call from the bridge therefore probably leaves a cache dispatcher and several network dispatcher threads parked forever. I wrap `fetchAll` in `doInBackground` with a `try`/`finally` that calls `queue.stop()`. By the time `fetchAll` returns, every future has been completed, has timed out and been cancelled, or the loop broke on an interruption. Stopping then loses nothing that the task still wants. `onPostExecute` only reads `results` and never touches the queue, so stopping before it runs is safe. Putting the stop in `onPostExecute` would be wrong, because that method does not run when the task is cancelled, and a cancelled task still has to release its threads.

A caller will notice a few things. A URL that keeps failing now holds the task for up to 180000 ms instead of 60000 ms before the loop moves on. A response that arrives on the retry now appears in the results. Connection failures no longer crash the app; they are logged and the listener is still called with what was collected. The order of `results`, the error-body parsing and the listener contract stay as they are.

A test should pin down these things. Given a queue whose first attempt times out and whose retry succeeds, the retry's object ends up in the list. Given a `VolleyError` with a null `networkResponse`, the listener is still called and the list gets no entry for that URL. After a `TimeoutException` the bound request reports itself cancelled. After `doInBackground` returns the queue has been stopped, including when the thread was interrupted mid-fetch. A check of the wait helper with the current constants should expect 180000.

Subclasses can override `createRequest` and install a different retry policy, and the computed wait would then not match it. The protected method is probably not overridden anywhere today. The old hard-coded 60000 had the same coupling, so this is no worse than before.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +40,28 @@
 	private final List<JSONObject> results = new ArrayList<JSONObject>();
 	private final int method;
 	private final List<String> urls = new ArrayList<String>();
+
+	/** Timeout of the first attempt of each request, in milliseconds. */
+	private static final int INITIAL_TIMEOUT_MS = 60000;
+	/** Number of retries allowed after the first attempt. */
+	private static final int MAX_RETRIES = 1;
+	/** Backoff multiplier applied to the timeout before each retry. */
+	private static final float BACKOFF_MULTIPLIER = 1f;
+
+	/**
+	 * Computes how long to wait for one request, so that the first attempt and every retry
+	 * allowed by the retry policy get their full timeout before the wait gives up.
+	 * @return the maximum wait, in milliseconds
+	 */
+	private static long maxWaitMillis() {
+		long total = 0;
+		int timeout = INITIAL_TIMEOUT_MS;
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+			total += timeout;
+			timeout += (int) (timeout * BACKOFF_MULTIPLIER);
+		}
+		return total;
+	}
 
 	/**
 	 * Creates a new task.
@@ -68,21 +91,33 @@
 		// URLs are fetched strictly one at a time, because each future is awaited before the next
 		// request is enqueued. A failed URL adds nothing, or only its parsed error body, so
 		// results can be shorter than urls.
+		final long maxWait = maxWaitMillis();
 		for (final String url : urls) {
+			RequestFuture<JSONObject> future = null;
 			try {
-				final RequestFuture<JSONObject> future = enqueueRequest(url);
-				// Each wait is capped at 60000 ms. A timeout is logged and the loop moves on, so
+				future = enqueueRequest(url);
+				// Each wait covers the first attempt and every retry allowed by the retry policy.
+				// A timeout cancels the request and is logged, and the loop moves on, so
 				// onPostExecute still runs and the listener is still called.
-				final JSONObject result = future.get(60000, TimeUnit.MILLISECONDS);
+				final JSONObject result = future.get(maxWait, TimeUnit.MILLISECONDS);
 				results.add(result);
 			} catch (final ExecutionException | TimeoutException | URISyntaxException
 					| InterruptedException e) {
-				// Only an exception whose cause is a VolleyError with non-null response data adds anything to
-				// the results; every other failure is only logged. An interruption ends the fetching.
-				if (e.getCause() != null &&
-						VolleyError.class.isAssignableFrom(e.getCause().getClass()) &&
-						((VolleyError )e.getCause()).networkResponse.data != null) {
-					handleError((VolleyError )e.getCause());
+				if (future != null && (e instanceof TimeoutException || e instanceof InterruptedException)) {
+					// The request may still be queued or in flight: cancel it so that it does not run
+					// alongside the next URL and never delivers a late response.
+					future.cancel(true);
+				}
+				// Only an exception whose cause is a VolleyError carrying a response with non-null data
+				// adds anything to the results. Errors without a response, such as a missing connection
+				// or Volley's own timeout, and every other failure are only logged. An interruption
+				// ends the fetching.
+				final Throwable cause = e.getCause();
+				if (cause instanceof VolleyError) {
+					final NetworkResponse response = ((VolleyError )cause).networkResponse;
+					if (response != null && response.data != null) {
+						handleError((VolleyError )cause);
+					}
 				}
 				Log.d(TAG, e.toString());
 				if (e instanceof InterruptedException) {
@@ -117,6 +152,8 @@
 	private RequestFuture<JSONObject> enqueueRequest(final String url) throws URISyntaxException {
 		final RequestFuture<JSONObject> future = RequestFuture.newFuture();
 		final JsonRequest request = createRequest(url, future);
+		// Binding the request lets a cancelled future cancel the request as well.
+		future.setRequest(request);
 		queue.add(request);
 		return future;
 	}
@@ -146,7 +183,7 @@
 		final Map<String, String> params = buildParams(url);
 		final JsonRequest request = new JsonRequest(method, normalizedUrl, params,
 				headers, null, future, future);
-		request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
+		request.setRetryPolicy(new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
 		return request;
 
 	}
@@ -160,7 +197,13 @@
 	@Override
 	protected Void doInBackground(final Void... params) {
 		queue.start();
-		fetchAll();
+		try {
+			fetchAll();
+		} finally {
+			// The queue belongs to this task alone: release its dispatcher threads once every
+			// request has completed, timed out or been cancelled.
+			queue.stop();
+		}
 		return null;
 	}
 
